The placeholder panels in this frame are found again by searching the whole subtree for the shared root id. That search can land on the wrong view. If the content holds another frame of this kind that is showing its own panel, a show call can miss this frame's old panel, so two panels stack. A hide call can also hide the other frame's panel and leave it attached. Reassigning the public container field also strands a panel that is already showing. Each frame should reliably replace or remove only its own panel, and callers should be able to ask whether one is showing.

Every show method starts the same way today. It calls layout_2.findViewById(R.id.layoutEmptyRoot) and, if something comes back, calls layout_2.removeView on it. hideEmptyView does the same lookup, sets the found view to GONE and removes it. This rests on the assumption that the first view in the subtree carrying that id is this frame's own panel. The comment in showNoLoginView says so outright: findViewById searches the whole subtree, so a panel left by any earlier show call is found.

Searching the whole subtree is exactly the weakness. The panel is always added as the last child, but findViewById walks the content first. Suppose the content contains a nested frame of the same kind, or any view that has been given the same id. The lookup then returns that nested view instead. removeView on a view that is not a direct child does nothing.

Take an outer frame whose children are a content group and its own earlier panel P2. Inside the content group, an inner frame shows its panel P1. A showEmptyBtnView call on the outer frame today finds P1, removes nothing, and adds P3, so the outer frame now holds both P2 and P3 stacked. A hideEmptyView call on the outer frame finds P1 and sets it GONE. The inner frame's panel vanishes while still attached, and the outer frame's own P2 stays on screen.

The second gap comes from the public layout_2 field. Its comment already invites reassigning it to move where panels appear. If a panel is showing in the old container and the field is then pointed at another group, the next show or hide searches only the new group. The old panel stays behind, clickable and swallowing taps over content it no longer belongs to.

The fix I want is for the frame to remember the panel it created rather than rediscover it by id. A private field holds the view from the last show call. Removal takes it out of whatever group actually holds it, found through getParent, so a reassigned layout_2 no longer matters. Unrelated views that share the id are never touched. The id is still set on every panel, since layouts or tests may look it up, but nothing here relies on it any more.

One alternative is to keep the id lookup and narrow it to direct children of layout_2. That fixes the nested-frame case but not the reassigned-container case, and it still needs a loop in every method. Another is to override removeView or onViewRemoved to keep the state in sync. That is heavier than the problem calls for, since the only thing that adds panels is this class.

While I am at it, I want to remove the duplication. All four show methods repeat the same removal, the same inflate with attachToRoot false, setId, setClickable and the empty click listener that swallows taps. I pull that into one private helper that takes the layout resource. It removes the current panel, inflates the new one with layout_2 as the parent for layout params, applies the id, clickability and the tap-swallowing listener, remembers the view and returns it. The explanatory comments about attachToRoot and the empty listener move into that helper's doc so they are not lost.

Each show method keeps the part that is really its own. showNoLoginView still sets VISIBLE explicitly and wires btnToLogin. showEmptyBtnView still sets msg on tvTop and btnText on btnEmptyMsgToGo with the caller's listener. showNoPermissionView still wires btnToGet. showEmptyMessageView still fills tvEmptyMsg. Each still ends with layout_2.addView, so the panel is still attached last and draws above the content. The two message fragments call showEmptyBtnView with a connection-failure text and a reconnect label. They get the same panel as today.

The helper records the view before addView runs. If a caller reads the state in between, which cannot happen on the single UI thread except through an exception while filling in the panel, the view would be remembered but unattached. The removal step handles that. It only calls removeView when getParent is a ViewGroup and otherwise just forgets the view. The same path covers callers who tear the panel out themselves, for instance with removeAllViews. The remembered view then has no parent, and the next show or hide just drops the reference.

hideEmptyView keeps its visible behaviour for the normal case. When a panel is showing, it sets it GONE and removes it. When none is, it does nothing. Its doc comment currently says removal uses the shared id, which becomes false, so I rewrite it. The header comment describes each show method as finding and removing any child with the shared root id, and the layout_2 comment says every method searches that container, so both need correcting too. The header should now say the frame remembers its own panel and leaves nested ones alone. The field comment should say that reassigning it moves where later panels appear, while a showing panel is still removed from the container it was added to.

Callers should also be able to ask whether a panel is up, instead of probing for the id themselves, which is the same fragile lookup. I add a small public query that is true only when a remembered panel exists and is still attached to a parent. After a show call it is true. After hideEmptyView, or after someone else detached the panel, it is false.

A test should pin down several things. Two consecutive show calls leave exactly one panel child in the frame. A nested frame of the same kind showing its own panel keeps it across show and hide calls on the outer frame. After a panel is shown, layout_2 is reassigned and hideEmptyView is called, the panel is gone from the original container. The query follows show and hide, and stays false after the panel was removed externally.

@@ -1,10 +1,11 @@
 /*
  * Overlays one placeholder panel on top of this frame's content and can remove it again: not
  * logged in, a message with a button, no permission, or a plain empty message. Each show method
- * first finds and removes any child that has the shared root id. It then inflates its own layout,
- * gives it that id, and adds it as the last child so it draws above the other children. Because
- * every panel gets the same id, the show methods keep at most one panel at a time, and
- * hideEmptyView can remove whichever one is showing.
+ * first removes the panel this layout showed last, from whichever container holds it. It then
+ * inflates its own layout, gives it the shared root id, and adds it as the last child so it draws
+ * above the other children. The layout remembers its panel instead of searching for the id, so at
+ * most one panel exists at a time, hideEmptyView removes whichever one is showing, and panels of
+ * other layouts nested in the content are left alone.
  */
 package com.fenritec.cim.widget;
 
@@ -23,10 +24,13 @@
 
 public class EmptyFrameLayout extends FrameLayout {
     /**
-     * Every method searches and adds to this container. It starts as the layout itself, and since
-     * the field is public, assigning another group moves where the panels appear.
+     * Show methods add their panel to this container. It starts as the layout itself, and since
+     * the field is public, assigning another group moves where later panels appear; a panel that
+     * is already showing is still removed from the container it was added to.
      */
     public ViewGroup layout_2 = this;
+    /** The panel created by the last show call, or null when none is remembered. */
+    private View currentEmptyView;
     public EmptyFrameLayout(@NonNull Context context) {
         super(context);
     }
@@ -40,24 +44,7 @@
     }
 
     public void showNoLoginView(View.OnClickListener clickListener) {
-        // findViewById searches the whole subtree, so a panel left by any earlier show call is
-        // found and removed before the new one is added.
-        View exists = layout_2.findViewById(R.id.layoutEmptyRoot);
-        if (exists != null) {
-            layout_2.removeView(exists);
-        }
-        // Passing the parent with attachToRoot false applies the container's layout params without
-        // attaching yet; the view is attached by addView at the end.
-        View nologinView = LayoutInflater.from(layout_2.getContext()).inflate(R.layout.layout_nologin, layout_2, false);
-        nologinView.setId(R.id.layoutEmptyRoot);
-        nologinView.setClickable(true);
-        // The empty listener on a clickable panel consumes taps, so they do not reach the content
-        // underneath.
-        nologinView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        View nologinView = inflateEmptyView(R.layout.layout_nologin);
         nologinView.setVisibility(View.VISIBLE);
         // Only the login button forwards to the caller's listener; taps elsewhere on the panel do
         // nothing.
@@ -66,18 +53,7 @@
     }
 
     public void showEmptyBtnView(String msg, String btnText, View.OnClickListener clickListener) {
-        View exists = layout_2.findViewById(R.id.layoutEmptyRoot);
-        if (exists != null) {
-            layout_2.removeView(exists);
-        }
-        View nologinView = LayoutInflater.from(layout_2.getContext()).inflate(R.layout.layout_empty_msgbtn, layout_2, false);
-        nologinView.setId(R.id.layoutEmptyRoot);
-        nologinView.setClickable(true);
-        nologinView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        View nologinView = inflateEmptyView(R.layout.layout_empty_msgbtn);
 
         // The message and button text come straight from the caller's strings.
         TextView textView = nologinView.findViewById(R.id.tvTop);
@@ -90,28 +66,44 @@
     }
 
     public void showNoPermissionView(View.OnClickListener clickListener) {
-        View exists = layout_2.findViewById(R.id.layoutEmptyRoot);
-        if (exists != null) {
-            layout_2.removeView(exists);
-        }
-        View nologinView = LayoutInflater.from(layout_2.getContext()).inflate(R.layout.layout_nopermission, layout_2, false);
-        nologinView.setId(R.id.layoutEmptyRoot);
-        nologinView.setClickable(true);
-        nologinView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        View nologinView = inflateEmptyView(R.layout.layout_nopermission);
         nologinView.findViewById(R.id.btnToGet).setOnClickListener(clickListener);
         layout_2.addView(nologinView);
     }
 
     public void showEmptyMessageView(String msg) {
-        View exists = layout_2.findViewById(R.id.layoutEmptyRoot);
-        if (exists != null) {
-            layout_2.removeView(exists);
+        View emptyView = inflateEmptyView(R.layout.layout_emptymsg);
+        TextView tvContent = emptyView.findViewById(R.id.tvEmptyMsg);
+        tvContent.setText(msg);
+        layout_2.addView(emptyView);
+    }
+
+    /**
+     * Removes the remembered panel, whichever of the four it is, and does nothing when none is
+     * showing. Views of other layouts that share the root id are not touched.
+     */
+    public void hideEmptyView() {
+        if (currentEmptyView != null) {
+            currentEmptyView.setVisibility(GONE);
+            removeCurrentEmptyView();
         }
-        View emptyView = LayoutInflater.from(layout_2.getContext()).inflate(R.layout.layout_emptymsg, layout_2, false);
+    }
+
+    /** Whether a panel from one of the show methods is currently attached. */
+    public boolean isEmptyViewShowing() {
+        return currentEmptyView != null && currentEmptyView.getParent() != null;
+    }
+
+    /**
+     * Removes the panel that is showing, then inflates the given layout as the new panel and
+     * remembers it. Passing the parent with attachToRoot false applies the container's layout
+     * params without attaching yet; the caller attaches it with addView once it is filled in.
+     * The empty listener on the clickable panel consumes taps, so they do not reach the content
+     * underneath.
+     */
+    private View inflateEmptyView(int layoutRes) {
+        removeCurrentEmptyView();
+        View emptyView = LayoutInflater.from(layout_2.getContext()).inflate(layoutRes, layout_2, false);
         emptyView.setId(R.id.layoutEmptyRoot);
         emptyView.setClickable(true);
         emptyView.setOnClickListener(new OnClickListener() {
@@ -119,20 +111,19 @@
             public void onClick(View v) {
             }
         });
-        TextView tvContent = emptyView.findViewById(R.id.tvEmptyMsg);
-        tvContent.setText(msg);
-        layout_2.addView(emptyView);
+        currentEmptyView = emptyView;
+        return emptyView;
     }
 
-    /**
-     * Removal uses the shared id, so this works for any of the four panels and does nothing when
-     * none is showing.
-     */
-    public void hideEmptyView() {
-        View exists = layout_2.findViewById(R.id.layoutEmptyRoot);
-        if (exists != null) {
-            exists.setVisibility(GONE);
-            layout_2.removeView(exists);
+    private void removeCurrentEmptyView() {
+        if (currentEmptyView == null) {
+            return;
         }
+        // The panel is removed from the group that actually holds it, which may no longer be
+        // layout_2 if the field was reassigned after the panel was shown.
+        if (currentEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) currentEmptyView.getParent()).removeView(currentEmptyView);
+        }
+        currentEmptyView = null;
     }
 }
